A regular upload that fails once and then goes through on a later attempt tells the callback it succeeded, yet uploadFileSync still returns false, so anyone relying on the result treats a delivered attachment as lost. Downloads are worse off: one dropped connection or HTTP error ends them, and the IOException does not say why. Make the upload result agree with the callback. Give downloads the same further attempts and waits as regular uploads, stopping at once on 403 or when another try cannot help. A download that finally fails should keep its message but carry the underlying cause.

The upload problem sits in how the two methods call each other. regularUpload makes one request, and when that fails it hands over to retryUpload, which waits if needed and calls regularUpload again. retryUpload is void, so the boolean from the nested call is dropped, and the outer call falls through to its own return false. Only a success on the very first attempt ever yields true.

Take a server that answers 503 and then 200. The first call sees status 503 and goes into retryUpload with attempt 2. The nested regularUpload gets the 200, copies the store ID and reference ID onto the XFile, calls onSuccess and returns true. That true is discarded, and the caller of uploadFileSync gets false. The callback and the return value contradict each other for the same file.

The download has the opposite weakness: it has no second chance at all. It runs one request, and any exception, including the one it throws itself for an unsuccessful response, lands in a catch that only sets errorOccured. The method then throws an IOException with a fixed message and no cause. A 503, a connection cut halfway and a missing IV all look identical from outside.

The smallest repair for the upload would be to let retryUpload return the nested result. That would correct the boolean but leave the recursion, and the download would then need its own copy of the attempt counting, the 403 rule and the back-off. I prefer one loop, transferWithRetries, that both directions go through. Each direction supplies a single attempt that either returns its result or throws, and the loop decides whether to go again.

For that to work, an HTTP error has to travel as an exception. Today the upload passes a status code and a nullable exception side by side, with -1 for transport failures. I introduce a small IOException subclass holding the status, and getStatusCode turns any other IOException into -1. FileExchangeErrorHelper therefore still receives the last HTTP status, or -1 when the last attempt failed in transport.

The upload timing must not shift. Attempts run from 1 to MAX_ATTEMPTS, which is 4, and the back-off helper is given the number of the coming attempt, so it still sees 2, 3 and 4. There is still no wait after an HTTP error response or when the cause is an EOFException, and a 403 still stops immediately. An interruption during the wait is still ignored. With the 503-then-200 server, the new loop catches the 503, goes straight to attempt 2, gets the uploaded XFile back, and regularUpload calls onSuccess and returns true.

Sharing the policy means a download repeats the request after a 404 too, without a pause. A separate list of final statuses for downloads is tempting, but the upload already treats only 403 as final, and two rules that differ slightly would be harder to reason about. Three extra cheap requests in a rare case seem an acceptable price.

Not every download failure deserves another try, though. A missing IV or MAC is known before any request, so that check stays in front of the loop and never reaches the server. Inside an attempt, anything that is not an IOException, most likely a key or cipher problem, is wrapped in an exception the loop regards as permanent. Repeating the request would meet the same problem with the same keyblock. I catch Exception there because the present code does so as well, and I would rather not assume which checked types the crypto helpers declare.

There is a grey area. If the decrypting stream reports a MAC mismatch as an IOException, it is retried like a network failure. The same holds for a full disk while the local file is being written. What those helpers throw still has to be checked, but the attempts are bounded, and a mismatch caused by damaged transfer data is a case where fetching again can actually help.

Resuming a partial download with a range request would save traffic, but it does not fit here. The ciphertext is decrypted on the fly and written out under local-storage encryption, so no partial ciphertext is kept to continue from. Each attempt therefore starts from the beginning, with a new decrypting stream built from the same IV and MAC.

Repeating downloads makes cleanup matter more. The present code never closes the response stream itself, which with several attempts could hold several connections at once. I close the body stream in a finally after each attempt. I close the raw stream rather than the decrypting one, so that I neither depend on nor trigger whatever the decrypting stream does on close. The same finally deletes the temporary file unless the attempt completed, so a failed attempt leaves nothing behind for the next one. The XFile gets its size and local path only after the whole stream has been written, as it does now.

When a download gives up, the IOException keeps its text, "Downloading file failed, deleting temporary file", in case something compares it, and now has the last failure as its cause. For a permanent 403, the present lines make one request and throw without a cause. The new ones also make one request, but the cause names the status 403. For a 503 followed by a 200, the present lines throw, while the new ones return the same XFile pointing at the second attempt's file.

Callers will notice that a failing download can block longer, since up to three waits may come between attempts. downloadFile is synchronous like the upload, so it is probably already called off the main thread, though that is worth confirming. The constructor is untouched, so the module that builds this provider from a user agent, two directories, the encryption helper and the data manager goes on working as it is. Debug log wording shifts slightly because both directions share the same messages.

Tests should pin the upload result first: 503 then 200 gives one onSuccess and true, four 503 answers give one error with status 503 and false, and a single 403 means exactly one request. For downloads I would check success on the second attempt, that no temporary file remains after a cut stream, that a missing MAC causes no request, and that the final exception has a cause. A crypto failure that is not an IOException should also lead to only one request.

@@ -6,7 +6,8 @@
  * MessageDataManager. It then sends the file either in chunks through ChunkUpload, when the chunk
  * size is above zero, or as a single POST that is retried. A download decrypts the response stream
  * with the keyblock, re-encrypts it for local storage into the download directory and points the
- * XFile at the result. Every Retrofit instance comes from createRetrofit, built for the base URL
+ * XFile at the result. Single POST uploads and downloads share the attempt limit and back-off of
+ * transferWithRetries. Every Retrofit instance comes from createRetrofit, built for the base URL
  * of the target and sharing one header interceptor.
  */
 package com.meltarix.portal.mobilemessenger.gateway.fileexchange;
@@ -33,8 +34,6 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
-import javax.annotation.Nullable;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -58,8 +57,13 @@
     private static final int HTTP_FORBIDDEN = 403;
 
     /**
-     * Highest attempt number regularUpload may reach; package-private, so code in the same package
-     * can read it.
+     * Reported in place of an HTTP status code when a transfer failed without an HTTP response.
+     */
+    private static final int STATUS_TRANSPORT_FAILURE = -1;
+
+    /**
+     * Highest attempt number a regular upload or a download may reach; package-private, so code in
+     * the same package can read it.
      */
     static final int MAX_ATTEMPTS = 4;
 
@@ -87,7 +91,8 @@
 
     /**
      * If encryption fails, the error is reported to the callback as ENCRYPTION with zeros for the
-     * numeric fields, and false is returned before any server call.
+     * numeric fields, and false is returned before any server call. A regular upload returns true
+     * whenever one of its attempts succeeds, not only the first.
      */
     @Override
     public boolean uploadFileSync(KeyblockManager keyblockManager, Keyblock keyblock, XFile file, FileExchangeCallback<XFile> callback) {
@@ -116,9 +121,8 @@
             }
         } else {
             FileUploadService fileService = createRetrofit(baseUrl).create(FileUploadService.class);
-            // Starts at attempt 1; any further attempts are made through retryUpload calling back
-            // into regularUpload.
-            return regularUpload(file, callback, fileService, 1);
+            // Makes all attempts itself and returns the final outcome.
+            return regularUpload(file, callback, fileService);
         }
     }
 
@@ -201,85 +205,108 @@
         return url.substring(0, url.lastIndexOf("/") + 1);
     }
 
-    private boolean regularUpload(XFile file, FileExchangeCallback<XFile> callback, FileUploadService fileService, int attempt) {
-        LogUtils.d(LOG_TAG, "Starting regular upload for " + file.getId() + " (attempt " + attempt + ")");
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(file.getEncryptedUploadFile()));
-        try {
-            Response<XFile> uploadResponse = fileService.upload(file.getUploadUrl(), body).execute();
-            // Retrofit counts any 2xx status code as successful.
-            if (uploadResponse.isSuccessful()) {
-                XFile uploaded = uploadResponse.body();
-                LogUtils.d(LOG_TAG, "Regular upload succeeded for file " + uploaded.getId() + "; store ID: " + uploaded.getStoreId() + ", refId: " + uploaded.getReferenceId());
-                file.setStoreId(uploaded.getStoreId());
-                file.setReferenceId(uploaded.getReferenceId());
-                callback.onSuccess(new FileExchangeResponse<>(file, HTTP_OK));
-                return true;
-            } else {
-                // An HTTP error response passes its status code with no exception, so the next
-                // attempt starts without a delay.
-                retryUpload(uploadResponse.code(), null, file, callback, fileService, attempt + 1);
-            }
+    /**
+     * Sends the encrypted file as a single POST, repeated by transferWithRetries when an attempt
+     * fails. The callback is told the final outcome only, and the return value agrees with it.
+     */
+    private boolean regularUpload(final XFile file, FileExchangeCallback<XFile> callback, final FileUploadService fileService) {
+        // The body opens the file anew for every request, so all attempts can share it.
+        final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(file.getEncryptedUploadFile()));
+        XFile uploaded;
+        try {
+            uploaded = transferWithRetries("regular upload for file " + file.getId(), new Transfer<XFile>() {
+                @Override
+                public XFile attempt() throws IOException {
+                    return uploadOnce(file, body, fileService);
+                }
+            });
         } catch (IOException e) {
-            LogUtils.d(LOG_TAG, "Regular upload for file " + file.getId() + " failed: " + e);
-            // A status of -1 marks a transport failure rather than an HTTP status code.
-            retryUpload(-1, e, file, callback, fileService, attempt + 1);
-        }
-
-        return false;
-    }
-
-    /**
-     * Stops retrying on HTTP 403, or once the attempt number passes MAX_ATTEMPTS, and then reports
-     * the last status code to the callback. Before other retries it waits with exponential
-     * back-off, except after HTTP error responses or when the IOException is caused by
-     * EOFException.
-     */
-    private void retryUpload(int statusCode,
-                             @Nullable IOException exception,
-                             XFile file,
-                             FileExchangeCallback<XFile> callback,
-                             FileUploadService fileService, int attempt) {
-        LogUtils.d(LOG_TAG, "Regular upload for file " + file.getId() + " failed: status code = " + statusCode + ", error = " + exception);
-        boolean forbidden = statusCode == HTTP_FORBIDDEN;
-        if (attempt <= MAX_ATTEMPTS && !forbidden) {
-            if (exception == null || exception.getCause() instanceof EOFException) {
-                // don't sleep
-            } else {
-                try {
-                    // The wait grows with the attempt number, which is 2, 3 or 4 here.
-                    Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(attempt));
-                } catch (InterruptedException e1) {
-                    // interruption is ignored, the upload is retried anyway
+            // For transport failures the status code passed here is -1.
+            FileExchangeErrorHelper.reportErrorToCallback(callback, getStatusCode(e), file);
+            return false;
+        }
+
+        LogUtils.d(LOG_TAG, "Regular upload succeeded for file " + uploaded.getId() + "; store ID: " + uploaded.getStoreId() + ", refId: " + uploaded.getReferenceId());
+        file.setStoreId(uploaded.getStoreId());
+        file.setReferenceId(uploaded.getReferenceId());
+        callback.onSuccess(new FileExchangeResponse<>(file, HTTP_OK));
+        return true;
+    }
+
+    private static XFile uploadOnce(XFile file, RequestBody body, FileUploadService fileService) throws IOException {
+        Response<XFile> uploadResponse = fileService.upload(file.getUploadUrl(), body).execute();
+        // Retrofit counts any 2xx status code as successful.
+        if (!uploadResponse.isSuccessful()) {
+            throw new HttpStatusException(uploadResponse.code());
+        }
+        return uploadResponse.body();
+    }
+
+    /**
+     * Runs the transfer until an attempt succeeds and returns its result. Rethrows the last
+     * failure once MAX_ATTEMPTS attempts were made, or at once when another attempt cannot help.
+     */
+    private static <T> T transferWithRetries(String description, Transfer<T> transfer) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            LogUtils.d(LOG_TAG, "Starting " + description + " (attempt " + attempt + ")");
+            try {
+                return transfer.attempt();
+            } catch (IOException e) {
+                LogUtils.d(LOG_TAG, "Failed " + description + ": status code = " + getStatusCode(e) + ", error = " + e);
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
                 }
-            }
-            // regularUpload already passed the next attempt number, so it is handed on as is:
-            // attempts 1, 2, 3 and 4 are made, after which 5 exceeds MAX_ATTEMPTS.
-            regularUpload(file, callback, fileService, attempt);
-        } else {
-            // For transport failures the status code passed here is -1.
-            FileExchangeErrorHelper.reportErrorToCallback(callback, statusCode, file);
-        }
-    }
-
-
-    /**
-     * Returns the same XFile with its local file path and decrypted size set; any failure ends in
-     * an IOException.
+                waitBeforeAttempt(attempt + 1, e);
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException exception) {
+        return !(exception instanceof PermanentTransferException) && getStatusCode(exception) != HTTP_FORBIDDEN;
+    }
+
+    /**
+     * Waits with exponential back-off, except after HTTP error responses or when the IOException
+     * is caused by EOFException.
+     */
+    private static void waitBeforeAttempt(int nextAttempt, IOException exception) {
+        if (exception instanceof HttpStatusException || exception.getCause() instanceof EOFException) {
+            // don't sleep
+            return;
+        }
+        try {
+            // The wait grows with the attempt number, which is 2, 3 or 4 here.
+            Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(nextAttempt));
+        } catch (InterruptedException e) {
+            // interruption is ignored, the transfer is retried anyway
+        }
+    }
+
+    private static int getStatusCode(IOException exception) {
+        if (exception instanceof HttpStatusException) {
+            return ((HttpStatusException) exception).statusCode;
+        }
+        return STATUS_TRANSPORT_FAILURE;
+    }
+
+
+    /**
+     * Returns the same XFile with its local file path and decrypted size set. Failed attempts are
+     * repeated by transferWithRetries; a final failure ends in an IOException that carries the
+     * last error as its cause.
      */
     @Override
-    public XFile downloadFile(KeyblockManager keyblockManager, XFile file) throws IOException {
+    public XFile downloadFile(final KeyblockManager keyblockManager, final XFile file) throws IOException {
         if (!downloadDirectory.exists()) {
             downloadDirectory.mkdirs();
         }
 
         String baseUrl = getBaseUrl(file.getDownloadUrl().toString());
 
-        FileDownloadService service = createRetrofit(baseUrl).create(FileDownloadService.class);
-        boolean errorOccured = false;
-        File temporaryDownloadedFile = null;
-        try {
-            byte[] iv = file.getEncryptedUploadFileIv();
-            byte[] mac = file.getEncryptedUploadFileMac();
+        final FileDownloadService service = createRetrofit(baseUrl).create(FileDownloadService.class);
+        try {
+            final byte[] iv = file.getEncryptedUploadFileIv();
+            final byte[] mac = file.getEncryptedUploadFileMac();
 
             // IV and MAC come from the upload side's metadata. This RuntimeException is caught
             // below and becomes the IOException like every other failure.
@@ -287,35 +314,59 @@
                 throw new RuntimeException("Insufficient data to get file data");
             }
 
+            return transferWithRetries("download for file " + file.getId(), new Transfer<XFile>() {
+                @Override
+                public XFile attempt() throws IOException {
+                    return downloadOnce(keyblockManager, file, service, iv, mac);
+                }
+            });
+        } catch (Exception e) {
+            throw new IOException("Downloading file failed, deleting temporary file", e);
+        }
+    }
+
+    /**
+     * Fetches the whole file from the start. The XFile is changed only when the attempt succeeds;
+     * a failed attempt leaves no temporary file behind.
+     */
+    private XFile downloadOnce(KeyblockManager keyblockManager, XFile file, FileDownloadService service, byte[] iv, byte[] mac) throws IOException {
+        File temporaryDownloadedFile = null;
+        InputStream bodyStream = null;
+        boolean completed = false;
+        try {
             // The full download URL is passed through @Url, so the base URL only serves to
             // construct Retrofit.
             Response<ResponseBody> response = service.download(file.getDownloadUrl().toString()).execute();
-            if (response.isSuccessful()) {
-
-                InputStream is = response.body().byteStream();
-                is = keyblockManager.getDecryptingInputStream(is, file.getKeyblockId(), iv, mac);
-
-                temporaryDownloadedFile = new File(downloadDirectory, System.currentTimeMillis() + "_remote.encrypted");
-                // Re-encrypts the plaintext for local storage into the temporary file and returns
-                // the plaintext byte count.
-                long totalSizeDecrypted = localStorageEncryption.encryptLocalStorage(is, temporaryDownloadedFile);
-                file.setTotalSizeDecrypted(totalSizeDecrypted);
-                file.setLocalFile(temporaryDownloadedFile.getAbsolutePath());
-            } else {
-                throw new IOException("Downloading file failed");
-            }
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response.code());
+            }
+
+            bodyStream = response.body().byteStream();
+            InputStream is = keyblockManager.getDecryptingInputStream(bodyStream, file.getKeyblockId(), iv, mac);
+
+            temporaryDownloadedFile = new File(downloadDirectory, System.currentTimeMillis() + "_remote.encrypted");
+            // Re-encrypts the plaintext for local storage into the temporary file and returns
+            // the plaintext byte count.
+            long totalSizeDecrypted = localStorageEncryption.encryptLocalStorage(is, temporaryDownloadedFile);
+            file.setTotalSizeDecrypted(totalSizeDecrypted);
+            file.setLocalFile(temporaryDownloadedFile.getAbsolutePath());
+            completed = true;
+            return file;
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
-            errorOccured = true;
-        }
-        if (errorOccured) {
+            throw new PermanentTransferException(e);
+        } finally {
+            // Frees the connection before a possible next attempt.
+            if (bodyStream != null) {
+                IOUtils.closeSafe(bodyStream);
+            }
             // Removes a partly written file; if the failure came before the file was named, there
             // is nothing to delete.
-            if (temporaryDownloadedFile != null && temporaryDownloadedFile.isFile()) {
+            if (!completed && temporaryDownloadedFile != null && temporaryDownloadedFile.isFile()) {
                 temporaryDownloadedFile.delete();
             }
-            throw new IOException("Downloading file failed, deleting temporary file");
-        }
-        return file;
+        }
     }
 
     /**
@@ -335,4 +386,33 @@
         @Streaming
         Call<ResponseBody> download(@Url String Url);
     }
+
+    /**
+     * A transfer that transferWithRetries can run several times; each call is one full attempt.
+     */
+    private interface Transfer<T> {
+        T attempt() throws IOException;
+    }
+
+    /**
+     * The server answered with a status code outside 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("Unexpected HTTP status code " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Wraps a failure that is no IOException, such as a key or cipher problem, which a repeated
+     * request would only meet again.
+     */
+    private static class PermanentTransferException extends IOException {
+        PermanentTransferException(Exception cause) {
+            super(cause);
+        }
+    }
 }
